The closure aspect spells out the same walk over a closure's children twice. Reinitialising and class visiting each repeat the order: declared parameters, then the body if present, then implicit parameters. Each has its own pair of identical anonymous consumers. I'd like that walk written once so the two traversals cannot drift apart. Behaviour and visiting order must stay exactly as they are today.

Today `_privk3_reinit` and `_privk3__visitToAddClasses` have the same shape. Each first calls its super helper. It then runs `getDeclaredFormalParameters().forEach` with an anonymous `Consumer<JvmFormalParameter>`, fetches `getExpression()` and null-checks it, and finishes with `getImplicitFormalParameters().forEach` using a second, identical anonymous consumer. The only thing that differs is the call made on each child: `__SlicerAspect__.reinit(child)` in one, `__SlicerAspect__.visitToAddClasses(child, theSlicer)` in the other. That is four near-identical anonymous classes and two copies of the null check. The comments say the order is shared, but the code keeps it in two places. If the order changes in one method, nothing forces the other to follow.

I want one private static helper on the closure aspect that takes the closure and a `Consumer<Object>`. It feeds the declared parameters to that consumer, then the expression when it is not null, then the implicit parameters. Both workers then keep their super call and pass a single consumer that makes their one aspect call. Since `EList<JvmFormalParameter>.forEach` accepts a `Consumer<? super JvmFormalParameter>`, a `Consumer<Object>` can go straight in with no wrapping. The order comment moves onto the helper, where the order now lives. I keep anonymous classes rather than lambdas because the rest of the file uses them.

I leave `_privk3__visitToAddRelations` out on purpose. It visits declared parameters and the body, then reports them to the footprint only when both ends are sliced. Implicit parameters get no callback at all. That asymmetry means the relations pass is not the same walk, and bending the helper to fit it would hide the special cases rather than simplify anything.

The new calls hand children typed as `Object` to `__SlicerAspect__.reinit` and `__SlicerAspect__.visitToAddClasses`. The Object-level aspect dispatches on runtime type, casting to `XClosure` and similar, so those entry points probably take `Object` already. That still has to be checked when compiling, but the generic dispatch is the aspect's job, so resolution should not change. The public entry points keep their signatures, so the casts that `__SlicerAspect__` and the XExpression aspect make before calling `reinit` and `_visitToAddClasses` are unaffected.

Take a closure with declared parameters p1 and p2, body b and implicit parameter it. Both now and afterwards, `reinit` resets p1, p2, b, it in that order, and class visiting visits them in the same order after the XExpression super work. A closure with no body and only an implicit it yields just it, both before and after, because the null check stays inside the helper. An empty declared list still contributes nothing. A test should record the sequence of children passed to the slicer for these shapes. It should also confirm that the super work still runs first.

@@ -78,25 +78,25 @@
 		__SlicerAspect__._privk3_reinit(_self_, _self);
 	}
 	
-	// Each declared parameter is reset, then the body if present, then each implicit parameter. An
-	// empty parameter list simply makes its forEach do nothing.
+	// Hands each child to the action in slicing order: each declared parameter, then the body if
+	// present, then each implicit parameter. An empty parameter list simply contributes nothing.
+	private static void forEachChild(XClosure _self, Consumer<Object> action)
+	{
+		_self.getDeclaredFormalParameters().forEach(action);
+		XExpression _expression = _self.getExpression();
+		if (_expression != null) {
+			action.accept(_expression);
+		}
+		_self.getImplicitFormalParameters().forEach(action);
+	}
+	
 	protected static void _privk3_reinit(orgeclipsextextxbaseXClosureAspectXClosureAspectProperties _self_, XClosure _self)
 	{
 		superReinit(_self);
-		_self.getDeclaredFormalParameters().forEach(new Consumer<JvmFormalParameter>() {
+		forEachChild(_self, new Consumer<Object>() {
 			@Override
-			public void accept(JvmFormalParameter param) {
-				__SlicerAspect__.reinit(param);
-			}
-		});
-		XExpression _expression = _self.getExpression();
-		if (_expression != null) {
-			__SlicerAspect__.reinit(_expression);
-		}
-		_self.getImplicitFormalParameters().forEach(new Consumer<JvmFormalParameter>() {
-			@Override
-			public void accept(JvmFormalParameter param) {
-				__SlicerAspect__.reinit(param);
+			public void accept(Object child) {
+				__SlicerAspect__.reinit(child);
 			}
 		});
 	}
@@ -114,20 +114,10 @@
 	protected static void _privk3__visitToAddClasses(orgeclipsextextxbaseXClosureAspectXClosureAspectProperties _self_, final XClosure _self, final MelangeFootprint theSlicer)
 	{
 		superVisitToAddClasses(_self, theSlicer);
-		_self.getDeclaredFormalParameters().forEach(new Consumer<JvmFormalParameter>() {
+		forEachChild(_self, new Consumer<Object>() {
 			@Override
-			public void accept(JvmFormalParameter param) {
-				__SlicerAspect__.visitToAddClasses(param, theSlicer);
-			}
-		});
-		XExpression _expression = _self.getExpression();
-		if (_expression != null) {
-			__SlicerAspect__.visitToAddClasses(_expression, theSlicer);
-		}
-		_self.getImplicitFormalParameters().forEach(new Consumer<JvmFormalParameter>() {
-			@Override
-			public void accept(JvmFormalParameter param) {
-				__SlicerAspect__.visitToAddClasses(param, theSlicer);
+			public void accept(Object child) {
+				__SlicerAspect__.visitToAddClasses(child, theSlicer);
 			}
 		});
 	}
